Every event hands the GUI a complete state snapshot, but nothing says which parts of it differ from the one before. A screen, popup or notification that only cares about, say, the cell or the server has to keep old values and compare them getter by getter, or redo its work on every event. Let a receiver ask a snapshot how it differs from an earlier one, by area: Wi-Fi, cell, internet, connection mode, server, setup and suspend time. The first snapshot should count as entirely new. Existing getters and callers must keep working unchanged.

The class is a flat snapshot. The engine builds one for each event and sends it to the GUI, and every receiver reads it through getters such as isWiFiConnected, getServerState and getPolicyId. Each getter answers what is true now. None answers what is different from last time, although that is the natural question for something that arrives once per event.

The consequence lands on the receivers. The popup managers take a new state and look at the connection mode, the cell state, the server state or the internet result. If one of them wants to act only when its own area moves, it has to remember old values and write its own comparison. Several hand-written comparisons are likely to disagree on details, for example whether the radio being switched on counts as a Wi-Fi change when the connected flag stays false.

So the comparison belongs here, next to the fields. I want one public method that takes the earlier snapshot and returns a set of areas. A set suits the case better than a single flag, because one event may well move two things together, such as the Wi-Fi connection and the internet result. It also suits it better than a listener per area, which would need registration and delivery that this passive class does not have. An EnumSet is cheap, and callers can test it with contains or isEmpty.

The areas follow how the data is read. Wi-Fi covers the state value, the radio flag and the connected flag. Cell covers the data state only. Internet and mode are one value each. Server joins the server state with the UGM success flag, since both describe the exchange with the server. Setup gathers terms approval, realm list size, device id and policy id. The suspend time stands alone, because the advanced settings screen works out a due time from it and nothing else in setup matters there.

What I leave out matters as much. The active access point, the visible list, the Wi-Fi availability, the cell details, WiMAX and the battery are objects whose equality I cannot vouch for. The snapshot also rides in intent extras, so a receiver may hold rebuilt copies. If those types use identity equality, two copies of the same access point would compare as different and the area would be reported on every event, which is precisely the noise I want to remove. Battery level would also move constantly. The method comment has to say this plainly, including that a move between access points is not reported by itself.

For the values I do compare, the choice of operator matters. The booleans, ints and the long compare directly. The cell data state compares by identity, just as isCellConnected already does against CONNECTED. For the Wi-Fi state, internet result, mode, server state and device id I use a small null-tolerant equals. The first four are probably enums, in which case equals and identity agree; the Wi-Fi, internet and server types should be checked for that, because a plain class without equals would show up as changed after a trip through an intent.

Take two snapshots with equal values everywhere except that the connected flag goes from false to true. Today a receiver calls isWiFiConnected on both and gets false and true, and learns nothing about the other areas unless it reads those getters too. With the new method the later snapshot, given the earlier one, answers a set holding only WIFI. Asked about a snapshot with the same values, it answers an empty set.

A second case is cell information appearing. If the earlier snapshot has a null cell data state and the later one has CONNECTED, isCellConnected gives false and then true. The comparison gives CELL. If both are null, the identity check treats them as the same and nothing is reported. A change from one non-connected data state to another is reported as well, even though isCellConnected stays false on both sides; that is intended, since the popups read the data state itself.

The first event needs a defined answer. A receiver that has just started has no earlier snapshot, so I accept null and return every area. That lets a screen run the same code on its first update as on later ones, without a separate branch, and it errs towards drawing too much rather than too little.

Compatibility is simple to keep. The new behaviour needs no stored field, so the serialized form stays as it is and serialVersionUID remains 1L. No getter changes its result, and the returned set is fresh on each call, so a caller may modify it without touching the snapshot. The method is about values and not about time: swapping the two snapshots gives the same areas, and it does not try to tell which one is newer.

Tests should pin down the null case returning all seven areas, equal values returning an empty set, and one case per area in which a single field differs. Setup deserves a case for each of its four fields, and the device id needs null on either side. I also want a comparison between a snapshot and its copy after serialization, expected to be empty, because that is where a wrong assumption about the compared types would surface. Finally, a snapshot that differs only in its active access point should report nothing, so that the documented limit stays deliberate.

@@ -1,13 +1,29 @@
 package com.bratenor.sdk.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Snapshot of the engine's state that every screen, popup and notification reads: Wi-Fi, the active
  * and visible access points, cell, WiMAX, battery, server and connection mode. The engine builds one
- * for each event and sends it to the GUI, where it also rides in intent extras.
+ * for each event and sends it to the GUI, where it also rides in intent extras. A receiver that keeps
+ * the snapshot before can ask {@link #changesSince} which parts are different.
  */
 public class WeFiExtendedState extends WeFiBasicState
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The parts of a snapshot that {@link #changesSince} tells apart. */
+	public enum Change
+	{
+		/** Wi-Fi state, radio on or off, connected or not. */ WIFI,
+		/** Data state of the active cell. */ CELL,
+		/** Internet status. */ INTERNET,
+		/** Connection mode. */ MODE,
+		/** Server state or UGM success. */ SERVER,
+		/** Terms approval, realm list size, device id or policy id. */ SETUP,
+		/** Time of the last automatic Wi-Fi suspend. */ SUSPEND
+	}
 
 	private final WeFiWiFiState m_wiFiState;
 	private final boolean m_wiFiOn;
@@ -59,6 +75,13 @@
 	public WeFiWiFiState getWiFiState() { return m_wiFiState; }
 	public boolean isWiFiOn() { return m_wiFiOn; }
 	public boolean isWiFiConnected() { return m_wiFiConnected; }
+
+	private boolean isWiFiSame(WeFiExtendedState other)
+	{
+		return m_wiFiOn == other.m_wiFiOn && m_wiFiConnected == other.m_wiFiConnected
+				&& isSame(m_wiFiState, other.m_wiFiState);
+	}
+
 	/** Null while no access point is connected. */
 	public WeFiAPInfo getActiveAP() { return m_activeAP; }
 	public WeFiAPInfo[] getVisibleAPList() { return m_visibleAPList; }
@@ -80,6 +103,11 @@
 		return getCellState() == WeFiCellDataState.CONNECTED;
 	}
 
+	private boolean isCellSame(WeFiExtendedState other)
+	{
+		return getCellState() == other.getCellState();
+	}
+
 	public WeFiWimaxInfo getWiMaxInfo() { return m_wiMaxInfo; }
 	public WeFiBatteryInfo getBatteryInfo() { return m_batteryInfo; }
 	public WeFiServerState getServerState() { return m_serverState; }
@@ -90,6 +118,46 @@
 	public String getWeFiDeviceId() { return m_weFiDeviceId; }
 	public int getPolicyId() { return m_policyId; }
 
+	private boolean isSetupSame(WeFiExtendedState other)
+	{
+		return m_userApprovalForAcceptTerms == other.m_userApprovalForAcceptTerms
+				&& m_realmListSize == other.m_realmListSize && m_policyId == other.m_policyId
+				&& isSame(m_weFiDeviceId, other.m_weFiDeviceId);
+	}
+
+	/**
+	 * The parts in which this snapshot differs from an earlier one; all of them when previous is null.
+	 * Access points, Wi-Fi availability, cell details, WiMAX and battery are not compared, so a move
+	 * from one access point to another is not reported by itself.
+	 */
+	public Set<Change> changesSince(WeFiExtendedState previous)
+	{
+		if (previous == null)
+			return EnumSet.allOf(Change.class);
+
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!isWiFiSame(previous))
+			changes.add(Change.WIFI);
+		if (!isCellSame(previous))
+			changes.add(Change.CELL);
+		if (!isSame(m_inetRes, previous.m_inetRes))
+			changes.add(Change.INTERNET);
+		if (!isSame(m_connectionMode, previous.m_connectionMode))
+			changes.add(Change.MODE);
+		if (m_ugmSuccess != previous.m_ugmSuccess || !isSame(m_serverState, previous.m_serverState))
+			changes.add(Change.SERVER);
+		if (!isSetupSame(previous))
+			changes.add(Change.SETUP);
+		if (m_lastSuspendTime != previous.m_lastSuspendTime)
+			changes.add(Change.SUSPEND);
+		return changes;
+	}
+
+	private static boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString()
 	{
